The `schedule` method in `SJobServiceBase` mixes two jobs. It configures the periodic job the system should run, and it keeps the in-memory record of which handler belongs to which job id. Separately, `onStartJob` and `onStopJob` each repeat the same three steps: read the job id, log the callback name with it, and look up the handler.

Please tidy this so the job configuration and the per-callback lookup each exist once. That way the configuration can be read and changed without touching the registry logic.

Nothing callers or tests observe should change:
- results
- log texts
- the stored map
- the job's settings

Right now `schedule` does everything in one long body. It first guards against a null context or handler and refuses an id that already has an entry in `jobList`. It then fetches the `JobScheduler` and builds a `ComponentName` and a `JobInfo.Builder`. On that builder it sets the periodic interval, persistence, any network, not idle and not charging. Finally it submits `builder.build()` and, only on `RESULT_SUCCESS`, logs, stores the handler and returns true. About half of the method is the description of the job, interleaved with numbered comments. That description says nothing about the registry, which is what the rest of `schedule` is really about.

The two service callbacks have the same kind of repetition. `onStartJob` and `onStopJob` both:
- start with `int id = params.getJobId();`
- log the callback name followed by a colon and the id
- fetch `jobList.get(id)`

After that they differ only in what they do with the handler. One calls `onStart` with the base context and then reports the job finished. The other calls `onStop` and then removes the id from the map. The shared prologue is small, but it is exactly the part that has to agree between the two callbacks. If the log format or the lookup ever changes, it has to change identically in both.

I want a private static method that turns a context, an id and a service class into a finished `JobInfo`. `schedule` then becomes guard, duplicate check, scheduler lookup, submit, record. The existing numbered comments (1, 3 and the settings comments) travel with the builder code they describe. The "4. 注册" comment stays in `schedule` directly above the `jobScheduler.schedule(...)` call, because registering is still what `schedule` does. The builder calls themselves stay word for word, including `setPeriodic(INTERVAL)` and `setPersisted(true)`, so the system receives the same job.

For the callbacks I want a second private static method. It takes the callback name and the `JobParameters`, reads the id, logs `callback + ":" + id`, and returns whatever `jobList` holds for that id. For "onStartJob" that reproduces the string `"onStartJob:" + id` exactly, and likewise for "onStopJob". The logged text is therefore unchanged, and since `DEBUG` is false it is not emitted anyway.

Passing the `JobParameters` rather than the bare id keeps the call sites to one line each. `onStopJob` still needs the id afterwards to remove the entry. There it reads `params.getJobId()` once more. That is a plain getter on the parameters object, so calling it twice returns the same id and costs nothing.

I considered two alternatives:
- Inverting the success check in `schedule` into an early `return false`. That does not reduce anything; it only reshuffles three lines, so I keep the existing `if` with its trailing `return false;`.
- Collapsing the builder into one fluent chain. That would separate the per-setting comments from their calls. The whole point of extracting the builder is to make that configuration easier to read, so I keep one statement per setting.

I also leave the duplicate check at the top of `schedule` using `jobList.get(id)` directly. Routing it through the new lookup method would add a log line "schedule:…" that does not exist today, and that would be an observable change, however quiet.

Nothing public changes:
- `EventHandler` and the `schedule(Context, int, Class<?>, EventHandler)` signature stay exactly as they are. `NotifyJobService` probably forwards to that method with its fixed job id and its own class, and `MainActivity` goes through `NotifyJobService.schedule`.
- The field keeps the name `jobList` and its type. A test reaches it by reflection under that name, so renaming it or wrapping it would break that test.
- The new helpers are private static, so subclasses such as `NotifyJobService` cannot collide with them in a way that matters. The subclass's own private `log` is likewise unaffected.

Example: a successful registration. Say `schedule(ctx, 7, NotifyJobService.class, eh)` is called while `jobList` has no entry for 7 and the scheduler accepts the job.
- Today: the builder is assembled inline, `schedule` returns `RESULT_SUCCESS`, the handler is stored under 7, and the method returns true.
- After the change: the same `JobInfo` comes back from the helper, the same comparison holds, the handler is stored, and true is returned.

If the scheduler rejects the job, both versions skip the `put` and return false, so a later call with id 7 is not refused by the duplicate check.

Example: a stop. Say the system calls `onStopJob` for id 7 while `eh` is registered.
- Today: the method logs "onStopJob:7", calls `eh.onStop()`, removes 7 and returns false.
- After the change: the helper logs "onStopJob:7" and returns `eh`, which is stopped, then 7 is removed and false is returned.

With no handler registered, as after a process restart, both versions log, skip the handler and still call `remove(7)` harmlessly. `onStartJob` with no handler still calls `jobFinished(params, false)` and returns false.

Edge cases are the same as before because no condition changes:
- A null context or handler still returns false before anything else.
- A missing scheduler service still returns false before any `JobInfo` is built, since the helper is only invoked inside the submit call.
- `new ComponentName(context, clz)` still runs with the same arguments.
The only ordering difference is that the job description is now built inside the submit call rather than before the submit line. Building it has no side effects, so that difference cannot be observed.

A test worth having pins the registry behaviour through the reflected `jobList` field. After a successful schedule the map holds the handler under the id, and a second schedule with the same id returns false without replacing it. After `onStopJob` for that id the entry is gone and the same id can be scheduled again. A test that the built `JobInfo` is periodic with the 20-minute interval and persisted would need the system scheduler or a test shadow, so that part probably belongs in an instrumented or shadowed test rather than a plain unit test.

@@ -45,6 +45,46 @@
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
         if (jobScheduler == null) return false;
 
+        //4. 注册：传递jobInfo 创建任务。
+        if (jobScheduler.schedule(buildJobInfo(context, id, clz)) == JobScheduler.RESULT_SUCCESS) {
+            log("JOB (" + id + ") 服务初始化完毕....");
+            jobList.put(id, eh);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onStartJob(JobParameters params) {
+        EventHandler eh = handlerFor("onStartJob", params);
+        if (eh != null) {
+            // The handler runs synchronously inside this callback, before the job is reported
+            // finished.
+            eh.onStart(getBaseContext());
+        }
+        // Reporting the job finished without a reschedule and returning false tells the system
+        // that no work is still running.
+        jobFinished(params, false);
+        return false;
+    }
+
+    @Override
+    public boolean onStopJob(JobParameters params) {
+        EventHandler eh = handlerFor("onStopJob", params);
+        if (eh != null) {
+            eh.onStop();
+        }
+        // Removing the handler here lets schedule accept this id again.
+        jobList.remove(params.getJobId());
+        return false;
+    }
+
+    /**
+     * Describes the job registered under id for the service class clz: it repeats every INTERVAL
+     * milliseconds, survives a reboot and needs any network, but neither an idle device nor a
+     * charger.
+     */
+    private static JobInfo buildJobInfo(Context context, int id, Class<?> clz) {
         //1: Job Service 所在应用包名，2: Job Service 类
         ComponentName service = new ComponentName(context, clz);
         //3. 创建：配置Job 类型
@@ -60,42 +100,17 @@
         builder.setRequiresDeviceIdle(false);
         // 充电状态：当前正在充电
         builder.setRequiresCharging(false);
-        //4. 注册：传递jobInfo 创建任务。
-        if (jobScheduler.schedule(builder.build()) == JobScheduler.RESULT_SUCCESS) {
-            log("JOB (" + id + ") 服务初始化完毕....");
-            jobList.put(id, eh);
-            return true;
-        }
-        return false;
+        return builder.build();
     }
 
-    @Override
-    public boolean onStartJob(JobParameters params) {
+    /**
+     * Logs the named callback for the job in params and returns the handler stored under its id,
+     * or null when schedule has not stored one in this process.
+     */
+    private static EventHandler handlerFor(String callback, JobParameters params) {
         int id = params.getJobId();
-        log("onStartJob:" + id);
-        EventHandler eh = jobList.get(id);
-        if (eh != null) {
-            // The handler runs synchronously inside this callback, before the job is reported
-            // finished.
-            eh.onStart(getBaseContext());
-        }
-        // Reporting the job finished without a reschedule and returning false tells the system
-        // that no work is still running.
-        jobFinished(params, false);
-        return false;
-    }
-
-    @Override
-    public boolean onStopJob(JobParameters params) {
-        int id = params.getJobId();
-        log("onStopJob:" + id);
-        EventHandler eh = jobList.get(id);
-        if (eh != null) {
-            eh.onStop();
-        }
-        // Removing the handler here lets schedule accept this id again.
-        jobList.remove(id);
-        return false;
+        log(callback + ":" + id);
+        return jobList.get(id);
     }
 
     private static void log(String cont) {
